The search title bar always shows the city selector and the filter icon, with no way to take them away. Screens that have no city scoping or no filter panel still display controls that do nothing useful, and the only way out today is for each screen to dig into the widget's child views. I want the bar itself to let a screen show or hide the city selector and the filter icon independently, and to say whether each is showing. While the filter icon is hidden, asking for its horizontal screen position should give a clear "not available" answer instead of a stale coordinate. Both controls stay visible unless a screen says otherwise.

The widget inflates a fixed layout and binds `cityName`, `titleName`, `titleLayout`, `filterCondition` and the embedded `clearEditText`. `onClick` handles taps on `R.id.selectCity` and `R.id.filterCondition`, and it hands both on to the listener. There is no setter for the visibility of either control, and `selectCity` is not even held as a field. It only shows up as an id in the `@OnClick` list. A screen that wants a plain search bar without a city picker or a filter popup has to live with them, or reach into the layout by id from outside. That couples callers to the widget's layout internals, which is exactly what the `SearchTitleListener` indirection tries to avoid.

The existing `setSearchState` takes raw visibility constants for the title block and the search box. I could extend it with more int parameters, but it already has several callers passing three arguments. A longer signature would either break them or need an overload with a growing list of positional ints that are easy to mix up. I prefer two small boolean setters, `setCityVisible` and `setFilterVisible`, plus matching `isCityVisible` and `isFilterVisible` queries. They are self-describing and leave `setSearchState` alone. Hiding maps to `View.GONE` rather than `View.INVISIBLE`, so the remaining title content reflows instead of leaving a blank gap where the icon was.

To hide the whole city selector and not just its text, I need the container. I bind it as `@Bind(R.id.selectCity) View selectCity`. The id already exists in the layout, because the click annotation refers to it. Typing the field as plain `View` avoids assuming what kind of layout it is. ButterKnife allows an id to carry both a field binding and a click binding. `cityName` probably sits inside that container, so hiding `selectCity` hides the city text too. `setCityName` can still be called while it is hidden, and the text is there when it reappears. That matches how `setSearchState` already writes the search text even when the box is hidden.

`getFilterConditionXPosition` is the one existing method whose meaning changes with the new option. Callers probably use it to anchor the filter popup. When the icon is `GONE`, `getLocationOnScreen` reports wherever the view last was, or a meaningless origin, and a caller would place a popup at a nonsense spot. I make it return -1 whenever `isFilterVisible()` is false and update its comment to say so. With the icon visible, the behaviour is exactly as now. An icon whose left edge sits at 960 px still yields 960. Once `setFilterVisible(false)` has been called, the same call yields -1 where it used to yield a stale coordinate.

The query checks `getVisibility() == View.VISIBLE` on the control itself. It does not use `isShown()`, which would also turn false whenever the whole bar is off screen or not yet attached, and that would make the position getter fail during early layout. The check does not look at parents. If a screen hides the entire widget, the getter still reports a coordinate as it does today. That keeps the change limited to the new option.

No gating is needed in `onClick`. A view set to `GONE` receives no touch events, so a hidden city selector or filter icon cannot produce `onCityClick` or `onFilterClick`. The null-listener guard stays as it is. The header comment at the top of the file lists the city selector and filter icon as fixed parts of the bar, so I amend it to say both can be hidden.

Defaults matter for the existing screens. Both controls are probably visible in the layout, since the activities already rely on the city picker and filter popup. Nothing calls the new setters unless a screen chooses to. The course library and recommendation screens keep calling `setTitleName`, `setCityName`, `setSearchState` and `getSearchMessage` unchanged and see the same results.

A test should pin down a few things. A freshly inflated widget reports both `isCityVisible()` and `isFilterVisible()` as true. `setFilterVisible(false)` sets `filterCondition` to `GONE` and makes `getFilterConditionXPosition()` return -1. `setFilterVisible(true)` afterwards restores a real coordinate. `setCityVisible(false)` leaves `getSearchMessage()` and the city text intact.

@@ -1,6 +1,8 @@
 /*
  * Title bar with a back button, title, city selector, filter icon and an embedded
- * ClearEditSearchList, relaying user actions to one SearchTitleListener. The widget registers
+ * ClearEditSearchList, relaying user actions to one SearchTitleListener. The city selector and
+ * the filter icon are shown by default and can each be hidden by screens that do not use them.
+ * The widget registers
  * itself as the clear delegate of the embedded list, so a clear tap reaches the listener as
  * onClearClick, and it takes over the list's text tap to report onSearchClick. Every relay checks
  * for a null listener first, so taps before setOnSearchTitleDelegate are dropped.
@@ -41,6 +43,8 @@
     LinearLayout titleLayout;
     @Bind(R.id.filterCondition)
     ImageView filterCondition;
+    @Bind(R.id.selectCity)
+    View selectCity;
 
     public SearchListCommonTitleWidget(Context context) {
         this(context, null);
@@ -126,6 +130,26 @@
         cityName.setText(city);
     }
 
+    //设置城市选择是否显示，隐藏时不占位置，城市名称仍可设置
+    public void setCityVisible(boolean visible) {
+        selectCity.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //城市选择是否显示
+    public boolean isCityVisible() {
+        return selectCity.getVisibility() == View.VISIBLE;
+    }
+
+    //设置筛选按钮是否显示，隐藏时不占位置
+    public void setFilterVisible(boolean visible) {
+        filterCondition.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //筛选按钮是否显示
+    public boolean isFilterVisible() {
+        return filterCondition.getVisibility() == View.VISIBLE;
+    }
+
     public void setSearchMessage(String msg) {
         clearEditText.setSearchContent(msg);
     }
@@ -148,7 +172,11 @@
     //获取筛选按钮的X轴坐标
     public int getFilterConditionXPosition() {
         // getLocationOnScreen fills [x, y] in screen pixels and only x is returned, so a filter
-        // icon whose left edge sits at 960 px yields 960.
+        // icon whose left edge sits at 960 px yields 960. While the icon is hidden through
+        // setFilterVisible(false) there is no meaningful position and -1 is returned instead.
+        if (!isFilterVisible()) {
+            return -1;
+        }
         int[] location = new int[2];
         filterCondition.getLocationOnScreen(location);
         return location[0];
